The learn-screen tests only check the analytics record after the picker-driven level 1 run. Finishing level 2 and finishing level 1 directly are exercised, but the records they write are never read. Nothing shows that a completion writes exactly one record, that the record names the level just played rather than the stored one, or that leaving early by home writes none. Level 2 is also never walked to its last flower with next. These checks matter because the records feed reporting and the arrows are the level's only navigation.

The header comment of this test class promises that the tests check what follows the last flower's narration, including the record added to Run.records(). Only levelOneStepsThroughItsFlowersAndUnlocksLevelTwo reads such a record. It records Run.records().size() as kept before the narration ends and later reads Run.newRecord(kept). otherLevelsShowTheOtherSixAndNeverChangeTheStoredLevel calls finish twice, once for level 2 and once for level 1 with level 3 stored. Each time it asserts only the stored learn level and, inside finish, that the next started activity is a LevelActivity.

That leaves gaps that matter for a screen whose completion writes analytics. The level 1 test reads the record at index kept but never checks how many records were added. A completion that wrote the record twice would pass. The level 2 completion could write a record with the wrong Level, or none at all, and the suite would not notice. The same holds for the level 1 run finished while 3 is stored.

There is also a question the present lines cannot answer: does "Level" in the record mean the level just played, or the stored learn level? In the level 1 test the two readings cannot be told apart. The played level is 1, the stored level before completion is 1, and the stored level after is 2. The assertion that Level equals 1 therefore rules out only the stored-after reading. The level 2 run with the stored level still at 1 separates them, so that is where the question has to be pinned. The record also carries a separate "quiz_level" next to "Level" and a "level_type" of "learn", so "Level" most likely names the learn level just played. I will assert 2 there.

I want finish to give back what it just observed instead of leaving each caller to count records. It is a static helper that lets Run.SOUND elapse, waits with Run.until for a started activity and checks its class. I will have it take Run.records().size() first, then assert kept + 1 records once the way back is open, and return Run.newRecord(kept). Changing its return type from void to JSONObject keeps every existing call compiling, because those calls use it as a statement. The alternative is to copy the kept / newRecord dance into each test, as test 1 does. That would triple the bookkeeping and still leave the one-record check easy to forget.

Next to it I will add a small static check for the fields every learn completion writes whatever the level: App_name, Device_id, Level, the empty quiz_level_time and level_type "learn". Test 1 will use it in place of those five assertions. It keeps its own checks for Location "Pune", the empty Email and quiz_level 1, which depend on that test's setup. That moves checks but drops none, and each remaining one has the same expected value. The comment about the unset email and the absent quiz time has to change, because the quiz time check moves into the helper. Test 1 also gains the assertion that exactly kept + 1 records exist once the picker intent is there. It does not go through finish, because it also checks the level_completed sound and opens the returned picker.

Take the level 2 run as an example. Today, learn(2) with the fresh preferences opens on daffodil, previous lands on tulip, and finish lets the narration end. Then getLevelEasy() is checked against 1. A record with Level 1, a record of type "quiz", two records, or no record would all pass. With the new lines the same run requires one new record, Level 2, level_type "learn" and the fixed app name and device id. The stored level stays checked at 1.

The second example is the level 1 run with 3 stored. Today only the stored level 3 is checked. Afterwards the record must also say Level 1. That confirms that the record follows the played level even when the stored level is higher. The stored 3 does not leak into it.

Home is the other unchecked path. The test taps img_home and checks that the picker starts in learn mode, that the screen is finishing, and that the music player's shadow reports END. Nothing checks that leaving early writes no completion record. I will take the record count before the tap and require it unchanged afterwards. Nothing in this test waits for a background task between the tap and that comparison, so the check stays deterministic under Robolectric's main-looper idling, as the rest of the file assumes. The comment above the home tap gains a sentence saying so.

Two new cases fill in behaviour the existing tests leave open. The first is the boundary of the stored-level rule. The suite already shows that finishing level 1 with 1 stored raises the level to 2, and that with 3 stored it leaves 3. It never tries the equal case, 2 stored. A level 1 completion that added one to any stored level below 3 would raise that to 3 and pass every present check. The new test stores 2, finishes level 1 twice through previous to sunflower, and after each run expects the level still at 2 and a record for Level 1. Running it twice also shows that the second completion gets its own single record rather than reusing or doubling the first.

The second new case walks level 2 with next, as test 1 does for level 1. Today level 2 is only seen at daffodil and, by previous, at tulip. The arrow-hiding on the last flower is only checked for level 1. Level 2 also has six flowers and tulip is its last, so four taps of next from daffodil should leave next visible. A fifth should show tulip with its title and narration playing and both arrows INVISIBLE, just as the fifth step from jasmine in level 1 reaches sunflower. I do not assert the middle flowers, because only daffodil and tulip are named for level 2 in these tests, and the flower count is what the step count rests on. Finishing from there must leave the stored level at 1 and write a Level 2 record. That also shows completion does not depend on reaching the last flower by previous.

There are edge cases in the helper itself. The count is taken before Run.idle(Run.SOUND), so a record written as soon as the narration ends is still counted. Run.until already waits for the started activity before the count is compared, which is the same ordering test 1 relies on for newRecord. If a completion wrote its record only after starting the picker, on a later looper turn, the count check could fail spuriously. Test 1 reads newRecord(kept) at the same point, though, so the app probably writes it before or alongside that intent.

Local names need care. In the second test, record is declared at the first finish and reassigned at the second, and kept is introduced only in the home section, so nothing collides with the loops and locals of the new tests. JSONObject is already imported for test 1, and every Run method, view field and resource used is one the file already calls in the same way, so no new import is needed.

The header comment needs one adjustment so it stays true. It will say that the record added is a single one for whichever level was played, and that leaving by home adds none. The autoplay test is untouched. Its timing assertions concern count and the play button drawable, not completion, and pausing never reaches the last flower.

@@ -2,7 +2,8 @@
  * Robolectric tests of the learn screen, opened from home through the picker or directly with a
  * myLevel extra. They check the image, title and narration each arrow shows, the music toggle and
  * the timed autoplay. They also check what follows the last flower's narration: the stored learn
- * level, the record added to Run.records(), and the intent back to the picker.
+ * level, the single record added to Run.records() for whichever level was played, and the intent
+ * back to the picker. Leaving early by home adds no record.
  */
 package com.elnedor.learnaboutflowershindi;
 
@@ -85,16 +86,14 @@
         assertEquals(2, preferences.getLevelEasy());
         Run.until(() -> shadowOf(learn).peekNextStartedActivity() != null);
         assertEquals(R.raw.level_completed, shadowOf(learn.levelCompleted).getSourceResId());
+        // One completion writes exactly one record.
+        assertEquals(kept + 1, Run.records().size());
         JSONObject record = Run.newRecord(kept);
-        assertEquals("Learn About Flowers Hindi", record.getString("App_name"));
-        assertEquals("deviceID", record.getString("Device_id"));
+        assertLearnRecord(record, 1);
         assertEquals("Pune", record.getString("Location"));
-        // The unset email and the learn screen's absent quiz time come through as empty strings.
+        // The unset email comes through as an empty string.
         assertEquals("", record.getString("Email"));
-        assertEquals(1, record.getInt("Level"));
         assertEquals(1, record.getInt("quiz_level"));
-        assertEquals("", record.getString("quiz_level_time"));
-        assertEquals("learn", record.getString("level_type"));
         LevelActivity back = Run.open(Run.started(learn));
         assertEquals("learn", back.type);
         assertEquals(View.INVISIBLE, back.ll2.getVisibility());
@@ -107,11 +106,27 @@
         return Run.open(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class).putExtra("myLevel", level));
     }
 
-    /** Lets the last flower's narration end, then waits for the way back to the picker. */
-    static void finish(LearnActivity learn) throws Exception {
+    /**
+     * Lets the last flower's narration end, waits for the way back to the picker and returns the
+     * one record that the completion adds to Run.records().
+     */
+    static JSONObject finish(LearnActivity learn) throws Exception {
+        int kept = Run.records().size();
         Run.idle(Run.SOUND);
         Run.until(() -> shadowOf(learn).peekNextStartedActivity() != null);
         assertEquals(LevelActivity.class.getName(), Run.started(learn).getComponent().getClassName());
+        assertEquals(kept + 1, Run.records().size());
+        return Run.newRecord(kept);
+    }
+
+    /** The fields every learn completion writes, with Level naming the level just played. */
+    static void assertLearnRecord(JSONObject record, int level) throws Exception {
+        assertEquals("Learn About Flowers Hindi", record.getString("App_name"));
+        assertEquals("deviceID", record.getString("Device_id"));
+        assertEquals(level, record.getInt("Level"));
+        // The learn screen has no quiz time, so it comes through as an empty string.
+        assertEquals("", record.getString("quiz_level_time"));
+        assertEquals("learn", record.getString("level_type"));
     }
 
     @Test
@@ -122,22 +137,62 @@
         assertShows(learn, R.drawable.tulip, R.drawable.tulip_title, R.raw.tulip);
         // Level 2 starts on daffodil with tulip last; finishing it leaves the stored level at 1,
         // and finishing level 1 while 3 is stored does not lower it.
-        finish(learn);
+        JSONObject record = finish(learn);
         assertEquals(1, preferences.getLevelEasy());
+        // The record names the level just played, not the stored one.
+        assertLearnRecord(record, 2);
 
         preferences.setLevelEasy(3);
         learn = learn(1);
         Run.tap(learn.img_previous);
-        finish(learn);
+        record = finish(learn);
         assertEquals(3, preferences.getLevelEasy());
+        assertLearnRecord(record, 1);
 
         learn = learn(1);
         // Home starts the picker in learn mode, finishes this screen and releases the music
-        // player, whose shadow then reports END.
+        // player, whose shadow then reports END. Leaving early writes no record.
+        int kept = Run.records().size();
         Run.tap(learn.img_home);
         assertEquals("learn", Run.started(learn).getStringExtra("type"));
         assertTrue(learn.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(learn.mp_background).getState());
+        assertEquals(kept, Run.records().size());
+    }
+
+    @Test
+    public void finishingLevelOneWithTwoStoredKeepsItAndRecordsEveryRun() throws Exception {
+        // The equal case of the stored-level rule: with 2 already stored, finishing level 1 neither
+        // raises nor lowers it, and each of two runs adds its own single record.
+        preferences.setLevelEasy(2);
+        for (int run = 0; run < 2; run++) {
+            LearnActivity learn = learn(1);
+            Run.tap(learn.img_previous);
+            assertShows(learn, R.drawable.sunflower, R.drawable.sunflower_title, R.raw.sunflower);
+            JSONObject record = finish(learn);
+            assertEquals(2, preferences.getLevelEasy());
+            assertLearnRecord(record, 1);
+        }
+    }
+
+    @Test
+    public void levelTwoWalkedWithNextEndsOnTulipWithBothArrowsHidden() throws Exception {
+        // Like level 1, level 2 has six flowers: four steps from daffodil keep next showing and the
+        // fifth reaches tulip, its last, which hides both arrows.
+        LearnActivity learn = learn(2);
+        for (int step = 0; step < 4; step++) {
+            Run.tap(learn.img_next);
+        }
+        assertEquals(View.VISIBLE, learn.img_next.getVisibility());
+        Run.tap(learn.img_next);
+        assertShows(learn, R.drawable.tulip, R.drawable.tulip_title, R.raw.tulip);
+        assertEquals(View.INVISIBLE, learn.img_next.getVisibility());
+        assertEquals(View.INVISIBLE, learn.img_previous.getVisibility());
+
+        // Reaching tulip by next rather than previous completes the level the same way.
+        JSONObject record = finish(learn);
+        assertEquals(1, preferences.getLevelEasy());
+        assertLearnRecord(record, 2);
     }
 
     @Test
